The input box sets up the gallery picker in two places, once for the simple send panel and once for the album shortcut, with the same four settings repeated by hand. The tool-click handler also repeats the solo-room step and the capture path for album and camera, and tells the shortcuts apart by bare numbers. A change to one copy is easily missed in the other. Keep each shared step in a single place and make the click handler readable at a glance. What users and callers get from every click must stay the same.

The gallery picker is configured twice. openGalleryPicker builds a PhotoPickerBuilder with selection count off, an empty path list, maxImageCount as the maximum and crop off, then starts it on the activity. The album case in onToolClick does all of that again in a different order, with one extra call, setSharingVideo. Nothing links the two, so a new setting for this box's gallery has to be remembered in both.

The click handler has the same trouble on a smaller scale. Both the album and the camera case check ChatRoomManager2.isSoloRoom() and set the AccompanyRoomManager mode to 1, and both build capturePath from the external cache root and the current time. The camera case buries its copies in an else branch under the video-sharing check. To see that the two shortcuts share these steps, I have to compare them statement by statement.

The case labels are the last awkward part. The switch runs on item.getVisibility() with the literals 1 and 0, and a comment has to explain that 1 is the album and 0 the camera. The camera start also passes a bare 32765 as its third argument. I want names for these three values, with the numbers unchanged, because the code that creates the shortcut items and whatever receives the camera's result probably depend on them.

For the picker, I put the four common settings in one method that returns the builder before it is started. The two launches differ in exactly one setting, so the shared piece has to stop short of start. The album path then adds setSharingVideo and starts the builder, while the simple panel starts it as it comes.

The tempting shortcut is to have the album case call openGalleryPicker and move setSharingVideo into it. I reject that because the simple panel would then begin to tell the picker about video sharing, which it does not do today. The picker may well behave differently when that flag is set. Whether the panel ought to pass it is a separate question of behaviour and has no place in a cleanup.

A boolean parameter on openGalleryPicker would keep the difference, but then a call with a bare true or false says little about what it means. Returning the builder keeps the difference where it belongs, in the album launch, next to the comment that explains it. It also means the unused View parameter of openGalleryPicker can go, since the click lambda is the place that receives the view and the method never reads it.

The two copies call the builder's setters in different orders, so one of them has to give way. I take the album's order. For the simple panel this means crop is set before the path list and the count last. These look like independent setters that only store a value, so the order probably does not matter, but it is the one assumption I would confirm in the builder before merging.

For the steps shared by album and camera I use two small methods, one that renews capturePath and one that sets the solo-room mode. A single combined method would be shorter, but today the album renews the path first and the camera sets the mode first. With two methods each launch keeps its own sequence, and I do not have to argue that the swap is harmless.

The camera launch becomes a method with an early return. When VideoManager.isSelfSharing() is true it shows the toast for common_camera_not_available and leaves, so neither the mode nor capturePath is touched, as now. The return only leaves the new method. Control comes back to the switch, reaches its break and goes on to the code below, whose comment says it runs for every click whichever branch ran. Returning from onToolClick itself would have skipped that.

Take an album click where getVisibility() gives 1, in a solo room, with maxImageCount at 3 and no video shared. The present lines renew capturePath, set the mode to 1, configure the builder with crop off, an empty list, a maximum of 3 and count off, pass false to setSharingVideo and start. The new lines make the same calls with the same values in the same order, only spread over named methods.

Now take a camera click, value 0, while the user's own video is shared. Both forms show the toast and never reach CameraUI. With sharing off, both set the mode if the room is solo, renew the path and call CameraUI.start with that path and 32765. A value such as 5 matches neither label before or after, so nothing is launched and the click still falls through to the code below the switch. I keep the comment that says so, and drop only the half that the named labels make redundant.

attachFunction has a similar readability problem: an anonymous Runnable holds the whole latest-picture check, nested three levels deep. I move its body into a method of its own and post a reference to it. It is still posted rather than called directly, so the loading and the popup happen after the attach returns, exactly as they do now. Inside the method, this is the box itself, so show receives the same anchor as ImageableInputBox.this gave it.

The new methods and constants are private and onToolClick keeps its signature, so code outside this class has nothing to adapt. I choose fairly specific method names, such as launchAlbumPicker and offerLatestPicture, because a private method that matched an accessible one in TypicalInputBox would not compile. I still want to check the parent for clashes. The field capturePath stays, and the album launch still assigns it even though that branch never reads it, because removing the assignment would be a change of state rather than a tidying.

A test should pin down the differences that a careless merge would lose. The album click passes the sharing state to the picker and the simple panel does not. The camera click under sharing leaves the mode and capturePath alone. An unknown value launches nothing and is still consumed. One more case should set a maximum other than 1 and check that both gallery launches receive it, since that is the setting callers can vary and the one that now comes from a single place.

@@ -34,6 +34,18 @@
 
 public class ImageableInputBox extends TypicalInputBox implements TypicalInputBox.ToolsClickListener {
 
+    /**
+     * Values of ShortCutItem.getVisibility() that tell the camera and album shortcuts apart.
+     */
+    private static final int SHORTCUT_CAMERA = 0;
+
+    private static final int SHORTCUT_ALBUM = 1;
+
+    /**
+     * Passed to CameraUI together with the capture path.
+     */
+    private static final int CAMERA_REQUEST_CODE = 32765;
+
     private View simpleImageSendView;
 
     /**
@@ -89,13 +101,21 @@
         super.setOnToolsClickListener(this);
     }
 
-    private void openGalleryPicker(View v) {
+    /**
+     * Holds the settings shared by every gallery launch of this box. The caller adds its own
+     * settings, if any, and starts the picker.
+     */
+    private PhotoPickerBuilder createPickerBuilder() {
         PhotoPickerBuilder builder = PhotoPicker.builder();
-        builder.showSelectionCount(false);
+        builder.showSelectionCrop(false);
         builder.setPathList(new ArrayList<String>());
         builder.setMaxSelectionCount(maxImageCount);
-        builder.showSelectionCrop(false);
-        builder.start((Activity) getContext());
+        builder.showSelectionCount(false);
+        return builder;
+    }
+
+    private void openGalleryPicker() {
+        createPickerBuilder().start((Activity) getContext());
     }
 
     @Override
@@ -103,19 +123,17 @@
         // The latest-picture check runs only when the tools layer is the function being attached.
         if (function != null && function.getView() instanceof InputToolsLayer) {
             // 最近图片
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    latestPicturePopWindow.loadLatestPicture(getContext());
-                    // The popup appears only when the latest picture counts as recently modified.
-                    if (latestPicturePopWindow.isRecentlyModified()) {
-                        latestPicturePopWindow.show(ImageableInputBox.this, latestPicturePopWindow.getPath(), pictureSelectListener);
-                    }
-                }
-            });
+            post(this::offerLatestPicture);
         }
         super.attachFunction(function);
+    }
+
+    private void offerLatestPicture() {
+        latestPicturePopWindow.loadLatestPicture(getContext());
+        // The popup appears only when the latest picture counts as recently modified.
+        if (latestPicturePopWindow.isRecentlyModified()) {
+            latestPicturePopWindow.show(this, latestPicturePopWindow.getPath(), pictureSelectListener);
+        }
     }
 
     @Override
@@ -126,42 +144,53 @@
             return true;
         }
 
-        // Per the case labels, 1 opens the album and 0 the camera. Any other value launches
-        // nothing but still closes the panel and consumes the click.
+        // Any other value launches nothing but still closes the panel and consumes the click.
         switch (item.getVisibility()) {
-        case 1: // 相册
-            capturePath = StoragePaths.externalCacheRoot() + "/" + System.currentTimeMillis();
-            // In a solo room, the AccompanyRoomManager mode is set to 1 before leaving for the
-            // picker; the camera branch does the same.
-            if (ChatRoomManager2.isSoloRoom()) {
-                AccompanyRoomManager.setMode(1);
-            }
-            PhotoPickerBuilder builder = PhotoPicker.builder();
-            builder.showSelectionCrop(false);
-            builder.setPathList(new ArrayList<>());
-            builder.setMaxSelectionCount(maxImageCount);
-            builder.showSelectionCount(false);
-            // The picker is told whether the user's own video is being shared.
-            builder.setSharingVideo(VideoManager.isSelfSharing());
-            builder.start((Activity) getContext());
+        case SHORTCUT_ALBUM: // 相册
+            launchAlbumPicker();
             break;
-        case 0: // 拍照
-            // While the user's own video is shared, the camera is not opened and only a toast is
-            // shown.
-            if (VideoManager.isSelfSharing()) {
-                ToastUtil.showToast(getContext().getString(R.string.common_camera_not_available));
-            }else {
-                if (ChatRoomManager2.isSoloRoom()) {
-                    AccompanyRoomManager.setMode(1);
-                }
-                capturePath = StoragePaths.externalCacheRoot()+ "/" + System.currentTimeMillis();
-                CameraUI.start((Activity) getContext(), capturePath, 32765);
-            }
+        case SHORTCUT_CAMERA: // 拍照
+            launchCamera();
             break;
         }
         // Runs for every click that reaches here, whichever branch ran.
         switchFunction(null);
         return true;
+    }
+
+    private void launchAlbumPicker() {
+        renewCapturePath();
+        updateSoloRoomMode();
+        PhotoPickerBuilder builder = createPickerBuilder();
+        // The picker is told whether the user's own video is being shared.
+        builder.setSharingVideo(VideoManager.isSelfSharing());
+        builder.start((Activity) getContext());
+    }
+
+    private void launchCamera() {
+        // While the user's own video is shared, the camera is not opened and only a toast is
+        // shown.
+        if (VideoManager.isSelfSharing()) {
+            ToastUtil.showToast(getContext().getString(R.string.common_camera_not_available));
+            return;
+        }
+        updateSoloRoomMode();
+        renewCapturePath();
+        CameraUI.start((Activity) getContext(), capturePath, CAMERA_REQUEST_CODE);
+    }
+
+    private void renewCapturePath() {
+        capturePath = StoragePaths.externalCacheRoot() + "/" + System.currentTimeMillis();
+    }
+
+    /**
+     * In a solo room, the AccompanyRoomManager mode is set to 1 before leaving for the album
+     * picker or the camera.
+     */
+    private void updateSoloRoomMode() {
+        if (ChatRoomManager2.isSoloRoom()) {
+            AccompanyRoomManager.setMode(1);
+        }
     }
 
     public InputFunction getSimpleImageSendView() {
@@ -170,7 +199,7 @@
         if (simpleImageSendView == null) {
             simpleImageSendView = View.inflate(getContext(), R.layout.view_only_image_send, null);
             simpleImageSendView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(getContext(), 52)));
-            simpleImageSendView.setOnClickListener(v -> openGalleryPicker(v));
+            simpleImageSendView.setOnClickListener(v -> openGalleryPicker());
         }
         InputFunction chatRoomFunction = new InputFunction(simpleImageSendView);
         chatRoomFunction.setOverlay(true);
